ListBuilderLambda keeps its three fields as plain objects whose meaning depends on kind, and the four-argument constructor accepts anything. If a caller passes the arguments in the wrong order, or a value of the wrong type for the chosen kind, nothing complains until invoke() runs. That may be much later, inside a scroll callback, a LazyColumn build or a DisposableEffect, where a bare ClassCastException says nothing about the cause. Building the lambda should check each field against the role its kind gives it and fail at once with a message naming the kind, the field and the expected type. Correct callers must keep working.

The class is a single Function1 with three behaviours selected by kind. Kind 0 reads an Integer focus index and launches a ScrollToItemCoroutine on a scope. Kind 1 fills a LazyColumn from the channel list in the TunerUiState. Every other kind registers a LifecycleBackObserver and returns a DisposeAction. The fields items, owner and state are declared as Object. Each branch casts them to whatever it needs. In kind 0, items is cast to kotlinx.coroutines.internal.ContextScope, owner to u.x_2 and state to c0_2. In kind 1, items is a ChannelViewModel, owner a g0_2 and state a c0_2. In the default branch, items is a LifecycleOwner, owner an Activity and state a PlayerHost.

The four-argument constructor stores whatever it is given, so those casts are the only type check in the class. They run only when invoke() is called, and that happens inside Compose machinery: a scroll request, a LazyColumn content pass or a DisposableEffect. A mistake at the construction site therefore surfaces far from where it was made. The ClassCastException it produces names two classes and nothing else. It does not say which kind was meant or which constructor argument was wrong. The argument order (items, owner, state, kind) differs from the field declaration order (state, items, owner), which makes a swap easy to write and hard to spot.

The program builds these lambdas in three places. One passes (lifecycleOwner, activity, player, 2). One passes (coroutineScope, listState, uiState, 0). One uses the typed three-argument constructor with a c0_2, a ChannelViewModel and a g0_2. All three line up with the casts today, so a check that accepts exactly what the casts accept leaves them untouched.

Splitting the class into three typed classes would remove the problem at its root. It would also mean changing every construction site and the public fields that other code may read, which is more than this need justifies. A typed factory method per kind has the same cost for callers who use the raw constructor today. Instead I keep the fields and both constructors as they are. The four-argument constructor validates its inputs against a per-kind role table before assigning anything.

The validation mirrors the switch in invoke() exactly. Kind 0 and kind 1 get their own cases. Everything else falls to the same default as invoke(), so the table cannot drift from the dispatch in what counts as "the lifecycle kind". Any kind other than 0 and 1 still means lifecycle registration, and I do not start rejecting unknown kinds. The header comment promises that behaviour, and tightening it is a separate question.

Nulls need care. A Java cast lets null through. Whether a null field then fails depends on what the callee does with it, and for ScrollToItemCoroutine, ChannelItemContent and LifecycleBackObserver I cannot be sure a null is always an error. So the check rejects only a non-null value of the wrong type. It accepts precisely the set of values the casts in invoke() accept, and moves the failure earlier without widening it. The null-argument behaviour noted in kind 0, an Integer unboxing NullPointerException, concerns the invoke argument, not the fields. It stays as it is.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message reads "ListBuilderLambda kind K expects FIELD to be TYPE, got CLASS". The field name is the constructor parameter name, so the caller can map it back to an argument position. A single static helper builds this message, and a static checkRoles holds the table. Both are private, so nothing new is exposed.

The typed three-argument constructor cannot receive wrong types, because the compiler enforces them. I still make it delegate to the four-argument one with kind 1 instead of assigning the fields itself. That gives the class one place where fields are set and checked. The check always passes on that path. The resulting field values are the same as today: state is the c0_2, items the view model and owner the g0_2. Its javadoc gets corrected so it no longer describes its own assignments.

Two comments inside invoke() change meaning. The kind 0 comment says items must be a ContextScope there, which is now something the constructor has already enforced. The default branch comment lists the field roles, and it should say that the constructor checked them. The file header says the fields are untyped, which stays true, but it should add that the constructors check them against kind. The casts themselves stay in invoke(). They are still needed to get typed locals, and they can no longer fail for a non-null field.

As a first example, take a call like (coroutineScope, uiState, listState, 0) with listState and uiState swapped. Today the constructor accepts it. The first invoke(3) reaches the cast of owner to u.x_2 while building the ScrollToItemCoroutine and throws a ClassCastException. With the check, the constructor throws right away: "ListBuilderLambda kind 0 expects owner to be u.x_2, got" followed by the class of the uiState value.

As a second example, take the lifecycle call (lifecycleOwner, activity, player, 2). Items is a LifecycleOwner, owner an Activity and state a PlayerHost, so all three checks pass. invoke() then behaves exactly as before: it adds the observer and returns the DisposeAction that removes it.

One behaviour does change for callers. A wrongly typed lambda that was built but never invoked used to be harmless and now fails at construction. Wrong types are already a defect in that case, and the exception type moves from ClassCastException at invoke time to IllegalArgumentException at build time. No correct call site sees any difference.

Tests should pin down four things. Each of the three existing argument shapes constructs and invokes as before. A non-null value of the wrong type in each field position, for kinds 0, 1 and a lifecycle kind such as 2, throws IllegalArgumentException naming that kind and field. A null field is still accepted by the constructor. A kind such as 5 is validated against the lifecycle roles, matching the default branch of invoke().

@@ -3,7 +3,9 @@
  * ScrollToItemCoroutine on the captured scope. Kind 1 fills a LazyColumn with one
  * ChannelItemContent per channel in the current TunerUiState. Any other kind registers a kind 0
  * LifecycleBackObserver on a lifecycle owner and returns a kind 1 DisposeAction that removes it.
- * The three fields are untyped, and their roles change with kind.
+ * The three fields are untyped, and their roles change with kind. The constructors check each
+ * field against the type its kind casts it to, so a mismatch fails when the lambda is built rather
+ * than when it is first invoked.
  */
 package app.ui.compose;
 
@@ -33,28 +35,63 @@
     public final Object owner;
 
     /**
-     * This constructor always sets kind 1. It stores the view model in items and the g0_2 value in
-     * owner, which matches the casts in the kind 1 branch.
+     * This constructor always sets kind 1. It delegates with the view model as items and the g0_2
+     * value as owner, which matches the casts in the kind 1 branch.
      */
     public ListBuilderLambda(
         c0_2 uiState,
         ChannelViewModel viewModel,
         g0_2 hour) {
-        kind = 1;
-        this.state = uiState;
-        this.items = viewModel;
-        this.owner = hour;
+        this(viewModel, hour, uiState, 1);
     }
 
+    /**
+     * Stores the fields for the given kind. Each field must have the type that invoke() casts it to
+     * for that kind, or an IllegalArgumentException names the kind and the field at fault.
+     */
     public ListBuilderLambda(
         Object items,
         Object owner,
         Object state,
         int kind) {
+        checkRoles(kind, items, owner, state);
         this.kind = kind;
         this.items = items;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Checks that items, owner and state have the types that invoke() casts them to for the given
+     * kind. Kinds other than 0 and 1 take the lifecycle roles, as in the default branch of invoke().
+     * A null field passes, as it does for the casts, so only a value of the wrong type is rejected.
+     */
+    private static void checkRoles(int kind, Object items, Object owner, Object state) {
+        switch (kind) {
+            case 0:
+                requireRole(kind, "items", items, kotlinx.coroutines.internal.ContextScope.class);
+                requireRole(kind, "owner", owner, u.x_2.class);
+                requireRole(kind, "state", state, c0_2.class);
+                break;
+            case 1:
+                requireRole(kind, "items", items, ChannelViewModel.class);
+                requireRole(kind, "owner", owner, g0_2.class);
+                requireRole(kind, "state", state, c0_2.class);
+                break;
+            default:
+                requireRole(kind, "items", items, LifecycleOwner.class);
+                requireRole(kind, "owner", owner, Activity.class);
+                requireRole(kind, "state", state, PlayerHost.class);
+                break;
+        }
+    }
+
+    private static void requireRole(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ListBuilderLambda kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,8 +106,8 @@
                     focusIndex,
                     (c0_2)state,
                     null);
-                // items must be a ContextScope here, and the scroll runs as a separate effect, not
-                // inside invoke().
+                // The constructor has already checked that items is a ContextScope. The scroll runs
+                // as a separate effect, not inside invoke().
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.internal.ContextScope)items, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
                 impl = kotlin.Unit.INSTANCE;
                 break;
@@ -99,8 +136,8 @@
             default: {
                 final L_2 effectScope = (L_2)arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // In this branch the fields play different roles: owner is the Activity, state is
-                // the PlayerHost and items is the LifecycleOwner.
+                // In this branch the fields play different roles, checked by the constructor: owner
+                // is the Activity, state is the PlayerHost and items is the LifecycleOwner.
                 final Activity activity = (Activity)owner;
                 final PlayerHost controller = (PlayerHost)state;
                 final LifecycleBackObserver observer = new LifecycleBackObserver(
